The balance list adapter keeps a reference to whatever list the caller hands it and later appends to that same list. The caller's list gets changed behind its back, and a read-only list, such as an empty immutable one, makes the first load of more entries crash. Changes the caller makes to its own list also reach the adapter without the list view being told.

The adapter should keep its own copy of the entries. The caller's list should never be modified. The rows should change only through the adapter. A null list should still mean no rows.

Right now the constructor stores the caller's list straight into the mBalanceLogs field. getCount reads its size, or 0 while it is null. getView calls mBalanceLogs.get(position). AddData creates an ArrayList only when the field is still null, and otherwise calls addAll on whatever list the caller passed in originally. So the adapter and its creator share one mutable list, and the adapter writes into it.

That sharing causes two separate failures. The first is about writing. If the caller builds the adapter with a list that does not support adding, such as Collections.emptyList() or the result of Arrays.asList, the first AddData call fails with UnsupportedOperationException from addAll. Creating an empty adapter and filling it page by page is the normal way this adapter would be used, so that is a plausible path to a crash. Even when the list is mutable, appending to it quietly changes data the caller may still be using for something else.

The second failure is about reading. Because the field is the caller's list, anything the caller does to it shows up in getCount and getView at once, with no notifyDataSetChanged. If the caller clears it, for example to reload, getCount drops straight away while the list view still holds the old count. Android's ListView then probably throws its IllegalStateException about the adapter content changing without a notification, or getView indexes past the end. The header comment says plainly that the adapter keeps the caller's reference, so this is the designed behaviour, not an accident somewhere else.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created at declaration. The constructor copies the caller's entries into it when the argument is not null. AddData appends to that owned list and then refreshes, as it does today. Since the field can never be null any more, getCount can simply return its size, and the lazy creation branch in AddData goes away. getView needs no change, because mBalanceLogs.get(position) now reads the owned list.

I considered the smaller alternative the code suggests: keep the reference but wrap the constructor argument in a new ArrayList only inside AddData, when it is first needed. That still leaves the read side shared until the first AddData. It also makes the field's identity change halfway through the adapter's life, which is harder to reason about. Copying once at construction and never reassigning makes the invariant simple: only this class changes mBalanceLogs, and every change is followed by notifyDataSetChanged. Making the field final states that in the code.

Here are some examples. With the adapter built from Collections.<BalanceLog>emptyList() and AddData then given an ArrayList of two entries, the present lines throw UnsupportedOperationException in addAll. Under the new lines the constructor copies nothing, AddData appends both entries, and getCount returns 2. In the second example the adapter is built from an ArrayList of three entries, and the caller later clears that list without notifying. Today getCount returns 0 while the view still lays out three rows. Afterwards getCount keeps returning 3 until AddData is called, and the caller's list is cleared as the caller wanted.

For edge cases, a null constructor argument still gives zero rows, now because the owned list is empty rather than because the field is null. After that, AddData with entries gives the same count as the old lazy creation did. AddData with an empty list still appends nothing and still calls notifyDataSetChanged, the same as before. AddData with null still fails in addAll, the same as today. I am deliberately not changing that, because the task does not ask for it. The entries themselves are not copied, only the list that holds them, so a BalanceLog changed in place by the caller still shows up on the next redraw. That matches how the rows are displayed today.

One behaviour change is visible to callers. A caller that used to add to its own list and then call notifyDataSetChanged on the adapter will no longer see new rows. It has to go through AddData. That is the intended outcome, and the task says rows change only through the adapter. No other code in the program is known to use this class, so probably no caller depends on the old aliasing. The likely callers pass a page of results to AddData, which keeps working unchanged. A caller that appended a page to its own shared list and also passed that page to AddData got every entry twice before. That caller now gets each entry once.

Besides the field, the constructor, getCount and AddData, the header comment has to change, because it currently says the adapter keeps the caller's reference and creates the list in AddData. The comment inside AddData about creating the list on first use also becomes false and needs rewording. getItem, the view cache and the amount formatting are outside this concern and stay as they are.

A test should do four things. It should build the adapter from an immutable empty list, call AddData with two entries, and expect getCount to be 2 with no exception. It should build from a mutable list of three, clear that list afterwards, and expect getCount to remain 3. It should build from a mutable list of three, call AddData with one entry, and check that the caller's list still has three elements while the adapter reports four. It should build with null and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one balance-log entry per row with its order number, time and signed
- * amount. It keeps the caller's list reference, counts zero rows while that list is null, and
- * AddData creates or appends to it before refreshing. Rows are reused through an ItemViewCache
- * stored in each view's tag.
+ * amount. It copies the entries it is given into a list of its own, so the caller's list is never
+ * changed and later changes the caller makes to it do not reach the adapter behind the list
+ * view's back. A null list counts as no rows, and AddData appends the new entries to the
+ * adapter's own list before refreshing. Rows are reused through an ItemViewCache stored in each
+ * view's tag.
  */
 package com.melvirio.mall.module.user;
 
@@ -21,18 +23,23 @@
 import java.util.List;
 
 public class MyBalanceAdapter extends BaseAdapter {
-	private List<BalanceLog> mBalanceLogs = null;
+	// The adapter's own rows; only this class changes them, always followed by a refresh.
+	private final List<BalanceLog> mBalanceLogs = new ArrayList<BalanceLog>();
 	private Context mContext;
 	public MyBalanceAdapter(Context mContext,
 			List<BalanceLog> mBalanceLogs) {
 		super();
 		this.mContext = mContext;
-		this.mBalanceLogs = mBalanceLogs;
+		// Copy the entries instead of keeping the caller's list, which may be read-only or be
+		// changed later without the list view being told.
+		if(null != mBalanceLogs){
+			this.mBalanceLogs.addAll(mBalanceLogs);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return null == mBalanceLogs ? 0 :mBalanceLogs.size();
+		return mBalanceLogs.size();
 	}
 
 	@Override
@@ -76,10 +83,8 @@
 	 * @param balanceLog
 	 */
 	public void AddData(List<BalanceLog> balanceLog){
-		// Creates the list on first use so data can be added to an adapter built with null.
-		if(null ==mBalanceLogs){
-			mBalanceLogs = new ArrayList<BalanceLog>();
-		}
+		// Appends to the adapter's own list, which always exists, so the caller's list is left
+		// untouched even when the adapter was built with null or a read-only list.
 		mBalanceLogs.addAll(balanceLog);
 		notifyDataSetChanged();
 	}
